The shared state keeps a coupon code, a tip, the attributes picked for an item, the last cart answer and the location settings for the whole life of the process, and nothing ties them to the restaurant location they were built for. When a customer switches location, the next cart request can still carry the old coupon and tip, and the stored location settings can be trusted for the wrong location. Each screen resets what it happens to know about. I want one place that resets checkout state and that knows which location the settings belong to.

The class is a set of public static fields that screens write into and read from. Several of them only make sense for one checkout at one location. `CouponCode` is set by the coupon and loyalty screens and sent with the next cart request. `tipAmount` sits next to it. `liItemAttributesToAdd` is one list that callers fill and clear. `cartListing` holds the server's last cart answer, with its totals. `getLocationSettings` holds the settings answer, and its own comment admits that the answer does not say which location it is for. Nothing in the class links any of these values to a location, and nothing resets them together. One caller already sets `AppInstance.CouponCode = ""` by hand in the order history details screen. That suggests resets are spread across screens and easy to miss.

The concrete failure is a location switch. Say `CouponCode` is "SAVE10" and `cartListing` holds totals computed at location 12, and the customer then picks location 7. The next cart request still carries "SAVE10", which was validated for the other location. The cart screen may show the old totals until a new answer arrives. Code that reads `getLocationSettings.responseData.response.paymentSettings.gateway_id`, which the payment activity does, could pick up the gateway of the wrong location. The cart listing screen works around this by recording the location separately. That knowledge belongs with the data.

I considered a simpler route: a general reset that nulls every field, like a logout. It would also wipe the restaurant details, the profile, the about-us text and the version check, none of which depend on the chosen location. Screens would then have to refetch data that is still valid. I also considered wrapping each answer in a holder object. That would change the type of public fields that many screens read directly, and every one of those reads must keep compiling. So I keep every existing field exactly as it is and add a small layer on top:
- a public `currentLocationId` that starts as the empty string;
- a private `locationSettingsId`;
- four static methods.

The methods work like this:
- `clearCheckoutState` resets `CouponCode` and `tipAmount` to "". It clears the shared attribute list in place rather than replacing it, so any adapter holding a reference to that list sees the same, now empty, list. It sets `cartListing` to null.
- `selectLocation` normalises null to "". If the id matches `currentLocationId`, it returns false and touches nothing. Otherwise it records the new id, calls `clearCheckoutState`, drops the location settings and their recorded id, and returns true.
- `setLocationSettings` stores the answer together with the id it was requested for.
- `getLocationSettingsFor` returns the answer only when the given id is non-empty and equals the recorded one. In every other case it returns null.

Two examples. With `currentLocationId` "12", `CouponCode` "SAVE10", `tipAmount` "2.00" and a cart answer stored, `selectLocation("7")` returns true. Afterwards `currentLocationId` is "7", `CouponCode` and `tipAmount` are "", the attribute list is empty, and `cartListing` and `getLocationSettings` are null. Calling `selectLocation("7")` a second time returns false and changes nothing, so a screen can call it on every resume without wiping a coupon the customer has just applied. Under the present lines there is no such call, and "SAVE10" would still be sent. Second example: after `setLocationSettings("12", s)`, `getLocationSettingsFor("12")` gives `s` and `getLocationSettingsFor("7")` gives null, so the caller knows to request the settings again.

The empty-id check in `getLocationSettingsFor` matters. Screens that still assign `getLocationSettings` directly leave `locationSettingsId` unchanged, which is "" unless `setLocationSettings` was called earlier. Without the check, `getLocationSettingsFor("")` would hand back an answer of unknown origin, which is exactly the weakness this change is meant to close. Null ids are treated as no location in both `selectLocation` and the lookup, so the methods never throw on them.

Existing callers keep working unchanged. Every field keeps its name, type and initial value. The payment activity, the dashboard, the adapter and the fragments still read the same fields and get what they get today, because nothing calls the new methods yet. Once a screen starts calling `selectLocation` or `clearCheckoutState`, `cartListing` can go back to null. The class comment already warns that answers can be null. The cart screen probably reads `cartListing` only after a fresh request succeeds, but that still has to be checked before wiring the call in. The field comments on `CouponCode`, the attribute list, `getLocationSettings` and `cartListing` need to mention the new behaviour. In particular, the list comment no longer holds once this class clears the list itself. The file header gains a sentence about the single reset point. Its remark that no field is guarded by a lock stays true, because the new methods are not synchronized, in keeping with the rest of the class.

A unit test should pin down the following:
- the first `selectLocation` from "" returns true and empties the checkout values;
- repeating the same id returns false and leaves a freshly set coupon alone;
- a different id clears the coupon, tip, list, cart and settings;
- `getLocationSettingsFor` returns null for a mismatched, empty or null id and the stored answer for the matching id;
- clearing keeps the same list instance.

Because everything is static, each test has to reset the fields it touches in its setup. Otherwise state leaks between cases.

@@ -3,7 +3,8 @@
  * answer of each kind, plus values that one screen leaves for another. The ResponseModel fields
  * start as null, and readers reach the data through responseData.response, checking each level for
  * null. No field is guarded by a lock, and each one is shared by every screen that reads or writes
- * it.
+ * it. Values that belong to one checkout at one location can be dropped here in one step when
+ * the customer switches location or finishes an order, instead of each screen resetting its own.
  */
 package com.prisavan.ground.dataobject;
 
@@ -36,14 +37,20 @@
 public class AppInstance {
     /**
      * Set by the coupon and loyalty screens; the cart screen sends it with its next cart request,
-     * so the server's totals include the coupon.
+     * so the server's totals include the coupon. Reset to "" when the checkout state is cleared.
      */
     public static String CouponCode = "";
     public static String tipAmount = "";
     public static String STATIC_DESCRIPTION = "";
     public static boolean isLoyaltyPointsAvailable;
     /**
-     * Created once and never replaced here; callers add to and clear this same list.
+     * Id of the location the coupon, tip, cart and location settings belong to; empty until a
+     * location has been selected.
+     */
+    public static String currentLocationId = "";
+    /**
+     * Created once and never replaced; callers add to and clear this same list, and it is also
+     * cleared in place when the checkout state is cleared.
      */
     public static ArrayList<AddItemAttributeToCart> liItemAttributesToAdd = new ArrayList<>();
 
@@ -71,14 +78,64 @@
      */
     public static ResponseModel<List<PaymentProfile>> getCustomerPaymentProfile;
     /**
-     * The answer does not say which location it is for; CartListingFragment records that
-     * separately before trusting it.
+     * The answer does not say which location it is for; store it with setLocationSettings so the
+     * location is recorded, and read it with getLocationSettingsFor. An answer assigned directly
+     * has no recorded location and is never returned by getLocationSettingsFor.
      */
     public static ResponseModel<LocationSettingsResponse> getLocationSettings;
+    private static String locationSettingsId = "";
     /**
      * Read by the cart screen to show items and totals; an answer with no items shows the empty
-     * message.
+     * message. Set back to null when the checkout state is cleared.
      */
     public static ResponseModel<CartResponse> cartListing;
     public static ResponseModel<AppVersion> latestVersion;
+
+    /**
+     * Drops the values that belong to one checkout: the coupon code, the tip, the attributes
+     * picked for the item being added and the last cart answer.
+     */
+    public static void clearCheckoutState() {
+        CouponCode = "";
+        tipAmount = "";
+        liItemAttributesToAdd.clear();
+        cartListing = null;
+    }
+
+    /**
+     * Makes the given location the current one. If it differs from the current one, the checkout
+     * state and the location settings of the old location are dropped. Returns true if the
+     * location changed.
+     */
+    public static boolean selectLocation(String locationId) {
+        String newId = locationId == null ? "" : locationId;
+        if (newId.equals(currentLocationId)) {
+            return false;
+        }
+        currentLocationId = newId;
+        clearCheckoutState();
+        getLocationSettings = null;
+        locationSettingsId = "";
+        return true;
+    }
+
+    /**
+     * Stores the location settings answer together with the location it was requested for.
+     */
+    public static void setLocationSettings(String locationId,
+                                           ResponseModel<LocationSettingsResponse> settings) {
+        getLocationSettings = settings;
+        locationSettingsId = locationId == null ? "" : locationId;
+    }
+
+    /**
+     * Returns the stored location settings only if they were recorded for the given location,
+     * otherwise null so the caller requests them again.
+     */
+    public static ResponseModel<LocationSettingsResponse> getLocationSettingsFor(String locationId) {
+        if (locationId == null || locationId.isEmpty() || !locationId.equals(locationSettingsId)) {
+            return null;
+        }
+        return getLocationSettings;
+    }
 }
